EndOfPlayTimeoutModule is shared, and only the first timeout passed to getInstance ever counts. A later call brings its own callback, but the countdown still uses the old length, so autoplay can be stopped too early or too late, and a later zero timeout does not fire at once. Each call to getInstance should count down the timeout it was given, or call its callback immediately if that timeout is zero or negative. The countdown should also count as running from the moment it starts, so that calls in quick succession finish only once. Existing calls must keep compiling.

getInstance takes a callback and a timeout together, but treats them differently once INSTANCE exists. The callback is stored on the existing object, while timeToDisableAutoplay is dropped, as the comment above the function admits. The underlying cause is that the timeout is a val and the CountDownTimer is built once in the init block with that value, so there is nothing a later call could update. ChainPlayModule, RecommendedVideosModule and RelatedModule all obtain this object through getInstance, so whichever of them asks first decides the length for the others.

Suppose the first call passes 10000 with callback A, and a later call passes 5000 with callback B. Under the present lines the existing instance takes B and then resets or starts the same 10000 ms timer, so B runs about ten seconds after the second call instead of five. With the new lines the second call sees that 5000 differs from the stored 10000, builds a 5000 ms timer and starts it, so B runs about five seconds after that call.

Zero is the sharper case. On the first call a timeout of 0 invokes the callback during construction and no countdown starts. If the same 0 arrives after an instance with 10000 exists, the present code ignores it and begins another ten-second countdown, although the caller presumably wants no waiting at all. The rule for non-positive timeouts therefore has to move out of the init block and into a step that every call goes through. I put that step in restartWith: it stops whatever is running, takes over the timeout, and then either starts the timer or invokes the callback.

The running flag needs attention as well, because the new step depends on it. Today isTimerRunning becomes true only in onTick, and ticks are delivered through a Handler, so between start and the first tick the flag still says false. Two getInstance calls made in that gap both reach startTimer and both call timer.start(). CountDownTimer.start does not clear a message that is already queued, so two message sequences run side by side and the callback can fire twice. A resetTimer call in the same gap does nothing, because its guard reads the same flag.

Setting isTimerRunning to true in startTimer, just before timer.start(), closes the gap. In addition, restartWith always calls stopTimer first, which cancels the timer and clears the flag, so a second getInstance call removes the pending message before it starts again. The flag then means what its name says, and onFinish still clears it before the callback runs. onTick no longer has anything to record. Its timeLeftSeconds value is never read either, so the override can return Unit; it has to stay because CountDownTimer declares it abstract.

The alternative suggested by the shape of getInstance is to discard the old instance and create a new one whenever the timeout differs. I reject that because callers keep a reference to the object and call resetTimer on it. A replaced instance would leave them resetting an object that no longer drives the countdown, and its old timer could still fire unless somebody cancelled it. Keeping one instance and replacing only its inner timer means that every held reference follows the current countdown. That is why timer and timeToDisableAutoplay become var while the object itself stays the same.

I build a new timer only when the timeout actually changes. Repeated calls with the same value keep the existing timer and simply cancel and start it, which matches what they get today. There is also a threading reason: constructing a CountDownTimer creates a Handler on the calling thread, which therefore needs a Looper. The first call already has that requirement, but from now on a later call with a different timeout has it too. These modules probably run on the main thread, though that still has to be checked.

Order matters inside getInstance. Currently a first call with a non-positive timeout invokes the callback before INSTANCE is assigned. If that callback itself calls getInstance with 5000, the inner call creates and stores one instance with a running timer, and the outer call then overwrites INSTANCE with another. In the new version the instance is stored first and the callback is invoked from restartWith afterwards, so a nested call finds the same object and starts its 5000 ms countdown there. Nothing in restartWith runs after the callback, so the nested countdown is not disturbed.

The public surface keeps its form. getInstance has the same parameters and the same null default for the callback, onFinishCallback stays a public var, and resetTimer still leaves an idle timer idle. The comments do need correcting: the one that says later timeouts are ignored, the one that ties the flag to onTick, and the header summary. The resetTimer comment should say that the full length is that of the latest timeout.

Tests should control the main looper's clock and start from a fresh singleton. One should call getInstance with 10000 and then 5000, and check that only the second callback fires, once, after 5000 ms. Another should follow 10000 with 0 and check that the callback runs before getInstance returns and that nothing fires later. Two immediate calls with the same timeout should give exactly one finish. The last case is a callback given with a timeout of 0 that calls getInstance again, where both calls should return the same object.

@@ -1,60 +1,52 @@
 /*
  * Wraps a CountDownTimer as a single shared instance that calls a callback when the autoplay
- * timeout runs out. getInstance creates the instance once and starts the timer only for a positive
- * timeout. Later calls swap in the new callback and restart or start the countdown.
+ * timeout runs out. getInstance creates the instance once. Every call, the first included, sets the
+ * callback and the timeout and starts the countdown from the full length of that timeout. A zero or
+ * negative timeout starts no countdown and calls the callback at once.
  */
 package com.renrovo.divacorelib.domain.endofplay
 
 import android.os.CountDownTimer
 
 class EndOfPlayTimeoutModule private constructor(
-    private val timeToDisableAutoplay: Long,
+    private var timeToDisableAutoplay: Long,
     var onFinishCallback: (() -> Unit)?
 ) {
     /**
-     * Set only from onTick, after the timer's first tick arrives.
+     * True from the moment the timer is started until it finishes or is stopped.
      */
     private var isTimerRunning = false
 
-    private val timer: CountDownTimer
+    /**
+     * Counts down timeToDisableAutoplay; replaced when a later call brings a different timeout.
+     */
+    private var timer: CountDownTimer = createTimer(timeToDisableAutoplay)
 
     companion object {
         @Volatile
         private var INSTANCE: EndOfPlayTimeoutModule? = null
 
-        // Reuses the single instance; a later timeout value is ignored once it exists.
+        // Reuses the single instance; each call's callback and timeout replace the previous ones.
         @Synchronized
         fun getInstance(
             timeToDisableAutoplay: Long,
             onFinishCallback: (() -> Unit)? = null
         ): EndOfPlayTimeoutModule {
-            return INSTANCE?.apply {
-                this.onFinishCallback = onFinishCallback
-                if (isTimerRunning) {
-                    resetTimer()
-                } else {
-                    startTimer()
+            // Stored before the countdown starts, so a callback fired at once finds this instance.
+            val module = INSTANCE
+                ?: EndOfPlayTimeoutModule(timeToDisableAutoplay, onFinishCallback).also {
+                    INSTANCE = it
                 }
-            } ?: EndOfPlayTimeoutModule(timeToDisableAutoplay, onFinishCallback).apply {
-                if (timeToDisableAutoplay > 0) startTimer()
-            }.also {
-                INSTANCE = it
-            }
+            module.onFinishCallback = onFinishCallback
+            module.restartWith(timeToDisableAutoplay)
+            return module
         }
     }
 
-    init {
-        // A zero or negative timeout fires the callback at once, during construction.
-        if (timeToDisableAutoplay <= 0) {
-            onFinishCallback?.invoke()
-        }
-
-        // Ticks every 1000 ms over the whole timeout.
-        timer = object : CountDownTimer(timeToDisableAutoplay, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                val timeLeftSeconds = millisUntilFinished / 1000
-                isTimerRunning = true
-            }
+    // Ticks every 1000 ms over the whole timeout.
+    private fun createTimer(timeout: Long): CountDownTimer {
+        return object : CountDownTimer(timeout, 1000) {
+            override fun onTick(millisUntilFinished: Long) = Unit
 
             override fun onFinish() {
                 isTimerRunning = false
@@ -65,8 +57,22 @@
 
     private fun startTimer() {
         if (!isTimerRunning) {
+            isTimerRunning = true
             timer.start()
         }
+    }
+
+    /**
+     * Drops the current countdown and begins one of the given length. A zero or negative timeout
+     * fires the callback at once instead.
+     */
+    private fun restartWith(timeout: Long) {
+        stopTimer()
+        if (timeout != timeToDisableAutoplay) {
+            timeToDisableAutoplay = timeout
+            timer = createTimer(timeout)
+        }
+        if (timeout > 0) startTimer() else onFinishCallback?.invoke()
     }
 
     private fun stopTimer() {
@@ -75,8 +81,8 @@
     }
 
     /**
-     * Restarts from the full timeout, and only while the timer is running; an idle timer stays
-     * idle.
+     * Restarts from the full length of the latest timeout, and only while the timer is running; an
+     * idle timer stays idle.
      */
     fun resetTimer() {
         if (isTimerRunning) {
